When the user edits their own profile and comes back from the info editor, the page redraws its header with the new values but keeps them only in its own fields. The shared session profile and the locally stored profile row keep the old name, company, position and so on until the next full profile reload, so other screens, and the app after a restart, can show stale data. Edited values should be saved to the session and the stored profile as soon as the result arrives, the same way a fresh server load saves them.

Today a server response goes through applyProfile. It copies the bean into the fields, then writes every field except labels into AppSession.globalInfo. It also loads the GloabelInfo row with id 0, overwrites it field by field and saves it back. The file's header comment promises that pairing, and applyProfile keeps it. The other way profile data enters the fragment is onActivityResult for request code 0. It assigns name, avatar, company, position, major, school and the int values from the returned intent and redraws the header through showWorkInfo or showSchoolInfo and the verify icon. It never touches AppSession.globalInfo or the database, so the in-memory view and the shared copies drift apart.

Here is an example. The last server load gave corpName "A", and the user changes the company to "B" in PersonalInfoEditActivity. With the present code, companyName becomes "B" and companyText shows "B", but AppSession.globalInfo and the stored row still hold "A". Any screen that reads the session sees "A", and so does a cold start that reads the stored row, until reload runs again. With the change, the same result writes "B" into both, and the header still shows "B". Likewise, a verification value of 1 returned under the "verfication" key now reaches the session, not just the icon.

The editor probably saves the new values on the server, since it is a profile edit screen, but that is not the same as refreshing this process's session object or the local row. The fragment is the one that receives the result, so saving the copies here fits best.

The obvious alternative is to call reload from onActivityResult and let the server response flow through applyProfile. That costs an extra request on every edit. It also throws away the comment's stated intent of redrawing "without a new request", and if the server has not caught up yet it could briefly show the old values again. Copying the two write blocks into onActivityResult would work, but it would leave about thirty setter lines duplicated, and the next field added to the profile would have to be remembered in four places. So I move the session write and the stored-row write out of applyProfile into one private method, storeProfile, that reads from the fields. applyProfile calls it where the blocks used to be, and onActivityResult calls it right after the intent values are assigned, before the redraw.

One field needs care. The result intent carries no avatar mask, and avatarMask is only ever set by applyProfile. If storeProfile always wrote avatarMask, an edit before the first successful load, when the field is still null, would wipe the mask already held by the session and the stored row. So storeProfile takes a boolean. applyProfile passes true and keeps writing the mask exactly as before, null included. onActivityResult passes false, and the mask already saved stays untouched. If the user changed the avatar, that kept mask may no longer match until the next reload replaces it. That is no worse than today, where nothing is updated.

Labels stay out of storeProfile, just as applyProfile never stored them. The comment about the session copy moves with the code into the new method, so it stays accurate. The header comment about editor results is reworded to say the results are now also written to the session and the stored row. The comment at the top of onActivityResult is extended: a missing extra that becomes null or 0 is now stored that way as well as shown as a placeholder.

The order inside applyProfile matters. The fields must all be assigned before storeProfile runs, and they are, because the existing comment already insists that values go into fields first. The UI work after the old blocks stays in place, so from the point of view of what a server response displays, nothing changes. In onActivityResult the call sits after the last assignment, identity, so every field it writes has its new value.

There are edge cases. queryById for id 0 is used as before and is assumed to return a row. That assumption is unchanged for applyProfile and now also applies after an edit, which is reasonable because a signed-in user should already have that row. A result that carries data but lacks some keys now stores the nulls and zeros it already displays. I keep that consistent with the display rather than inventing a merge, since the editor probably returns the full set it was given. Results with a null data intent or another request code still do nothing, and super.onActivityResult still runs for every result.

A test should drive onActivityResult with request code 0 and an intent holding a changed name and company. It should then check that AppSession.globalInfo and the stored GloabelInfo row hold the new values, and that the avatar mask in both is the one from before. A second case should deliver a ProfileMiddleResponseBean for this class and confirm that the session and row get every field, mask included, exactly as they do now. A third should confirm that a null data intent leaves both copies unchanged.

Nothing public changes. reload, reportShare, onViewReady and the no-argument constructor used by the main activity keep their signatures. The receiver, EventBus and share-listener pairing between onCreate and onDestroy is not affected.

@@ -3,8 +3,9 @@
  * lets the user edit info, edit labels, start verification or share. reload() posts a profile
  * request, and the response comes back as a ProfileMiddleResponseBean event; applyProfile copies
  * it into the fields, AppSession.globalInfo and the stored GloabelInfo row, then fills the views.
- * Results from PersonalInfoEditActivity return through onActivityResult and redraw the header
- * without a new request. onCreate registers an EventBus subscriber, a broadcast receiver and a
+ * Results from PersonalInfoEditActivity return through onActivityResult, redraw the header
+ * without a new request and are also written to AppSession.globalInfo and the stored row.
+ * onCreate registers an EventBus subscriber, a broadcast receiver and a
  * share listener, and onDestroy undoes all three, so the two must stay paired. onCreateView must
  * build the pager pages before bindViews, which looks views up inside them.
  */
@@ -431,11 +432,71 @@
 		verification = bean.getVerification();
 		identity = bean.getIdentity();
 
+		// A server response carries the avatar mask, so it is saved along with the rest.
+		storeProfile(true);
+
+		if (!TextUtils.isEmpty(name))
+			nameText.setText(name);
+		// The default bitmap serves as both the placeholder and the failure image while the avatar
+		// URL loads.
+		Bitmap mDefault = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.head_default);
+		if (!TextUtils.isEmpty(avatar))
+			bitmapUtils.display(headImage, avatar, mDefault, mDefault);
+		else
+			headImage.setBackgroundResource(R.drawable.head_default);
+
+		// identity 1 always shows work info and 2 always school info; 0 picks by whether a company
+		// name exists, and any other value leaves the text views as they were.
+		if (identity == 0) {
+			if(!TextUtils.isEmpty(companyName)){
+				showWorkInfo();
+			}
+			else{
+				showSchoolInfo();
+			}
+		} else if (identity == 1) {
+			showWorkInfo();
+		} else if (identity == 2) {
+			showSchoolInfo();
+		}
+
+		// A verification of zero or less counts as unverified; onClick uses the same test to
+		// decide whether the icon responds.
+		if (verification <= 0)
+			verifyIcon.setBackgroundResource(R.drawable.uncertification);
+		else
+			verifyIcon.setBackgroundResource(R.drawable.certification);
+
+		// A non-empty label list shows the list and its divider and builds a new adapter each
+		// load; an empty list shows the placeholder layout instead.
+		if(labels.size()>0){
+			pointLine.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			personPointLayout.setVisibility(View.VISIBLE);
+			pointAdapter = new PlainPointAdapter(activity, labels);
+			pointList.setAdapter(pointAdapter);
+		}
+		else{
+			pointLine.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			personPointLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 保存个人信息
+	 * 
+	 * Writes the profile fields into AppSession.globalInfo and the stored GloabelInfo row with
+	 * id 0. withMask is false when the caller has no fresh avatarMask, so the saved mask stays.
+	 */
+	private void storeProfile(boolean withMask) {
 		// The session copy lets other screens read the current profile; labels are kept only in
 		// the field, not here or in the database.
 		AppSession.globalInfo.setName(name);
 		AppSession.globalInfo.setAvatar(avatar);
-		AppSession.globalInfo.setAvatarMask(avatarMask);
+		if (withMask)
+			AppSession.globalInfo.setAvatarMask(avatarMask);
 		AppSession.globalInfo.setGender(gender);
 		AppSession.globalInfo.setMajor(major);
 		AppSession.globalInfo.setSchool(school);
@@ -454,7 +515,8 @@
 		GloabelInfo info = DatabaseManager.getInstance(activity).queryById(GloabelInfo.class, 0);
 		info.setName(name);
 		info.setAvatar(avatar);
-		info.setAvatarMask(avatarMask);
+		if (withMask)
+			info.setAvatarMask(avatarMask);
 		info.setGender(gender);
 		info.setMajor(major);
 		info.setSchool(school);
@@ -468,54 +530,6 @@
 		info.setVerification(verification);
 		info.setIdentity(identity);
 		DatabaseManager.getInstance(activity).save(GloabelInfo.class, info);
-
-		if (!TextUtils.isEmpty(name))
-			nameText.setText(name);
-		// The default bitmap serves as both the placeholder and the failure image while the avatar
-		// URL loads.
-		Bitmap mDefault = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.head_default);
-		if (!TextUtils.isEmpty(avatar))
-			bitmapUtils.display(headImage, avatar, mDefault, mDefault);
-		else
-			headImage.setBackgroundResource(R.drawable.head_default);
-
-		// identity 1 always shows work info and 2 always school info; 0 picks by whether a company
-		// name exists, and any other value leaves the text views as they were.
-		if (identity == 0) {
-			if(!TextUtils.isEmpty(companyName)){
-				showWorkInfo();
-			}
-			else{
-				showSchoolInfo();
-			}
-		} else if (identity == 1) {
-			showWorkInfo();
-		} else if (identity == 2) {
-			showSchoolInfo();
-		}
-
-		// A verification of zero or less counts as unverified; onClick uses the same test to
-		// decide whether the icon responds.
-		if (verification <= 0)
-			verifyIcon.setBackgroundResource(R.drawable.uncertification);
-		else
-			verifyIcon.setBackgroundResource(R.drawable.certification);
-
-		// A non-empty label list shows the list and its divider and builds a new adapter each
-		// load; an empty list shows the placeholder layout instead.
-		if(labels.size()>0){
-			pointLine.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			personPointLayout.setVisibility(View.VISIBLE);
-			pointAdapter = new PlainPointAdapter(activity, labels);
-			pointList.setAdapter(pointAdapter);
-		}
-		else{
-			pointLine.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			personPointLayout.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -683,7 +697,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for request 0 that carry data are applied; a missing int extra becomes 0
-		// and a missing string becomes null, which shows placeholders.
+		// and a missing string becomes null, which shows placeholders and is stored as such.
 		if (requestCode == 0 && data != null) {
 
 			name = data.getStringExtra("name");
@@ -701,6 +715,9 @@
 			education = data.getIntExtra("education", 0);
 			identity = data.getIntExtra("identity", 0);
 
+			// The result has no avatar mask, so the one already saved is kept.
+			storeProfile(false);
+
 			if (!TextUtils.isEmpty(name))
 				nameText.setText(name);
 			if (!TextUtils.isEmpty(avatar))
